The precious gift panel has a nickname, a body text and an avatar, but a screen has no way to put a gift on it: every public call that changes its visibility ends with the panel gone, and the mysterious flag sent on a tap is always false. Let a screen hand the panel one gift (sender id, nickname, text, avatar image, mysterious or not) and have it appear. Missing parts should take no space. Dismissing the panel by any existing call must also forget that gift, even when it has no sender id. Screens that never supply a gift must see no difference.

The panel declares everything a gift announcement needs, a body text, a nickname, an avatar and a flag for mysterious senders, yet its visibility methods never use any of it. Despite its name, show(ChatRoomData) sets the view to GONE, reset does the same, and hide does it only when a tag is present. None of the three reads its message argument or writes to a child view. The comment on isMysterious says outright that the flag starts false and that no method changes it, so the second argument of ShowUserInfoEvent can only ever be false.

The obvious place to start would be making show(ChatRoomData) live up to its name. I decide against that for two reasons. FragmentLiveEffect and FragmentRoomEffect both pass event data to it, and today they get a panel that stays out of sight; making it visible would change two screens that never asked for it. It would also mean guessing which parts of ChatRoomData hold the sender, the text and the picture, and nothing in these methods settles that.

So I add a separate entry point, showGift, that takes plain values: the sender id, nickname, body, an avatar as a Drawable, and the mysterious flag. The caller knows its own message format and can extract these. Taking a Drawable rather than an address keeps image loading out of the view, which has no loader at hand in this code. The cost is that a caller whose picture arrives late has to call again with the same gift, and that works, since each call overwrites every part.

The sender id goes into the view's tag, because the class already treats the tag as the identity behind a tap and hide already consults it. A second field for the id would leave two sources of truth. An empty id becomes a null tag instead of an empty string, so the panel does not claim a user it lacks. The tap handler probably ignores a view without a tag, as the class comment ties the tap to the event; that is worth confirming when testing.

That choice exposes a trap in hide. With its present condition, a gift shown without a sender id would have a null tag, hide would return early and the panel would stay on screen. I therefore keep a small flag, mGiftShown, and let hide give up only when there is neither a tag nor a gift. For a screen that never calls showGift the flag is always false, so the condition comes down to the same null check on the tag as before.

Dismissal has to forget the gift as well. If the flag and tag survived, a mysterious sender's true could be sent along with a later tag that some other code sets. One private helper, clearGift, resets the tag, the flag, both texts and the image, and show, hide and reset each call it before going GONE. It returns at once when no gift was supplied, which matters for compatibility: a tag put on the view from outside is left alone by reset, exactly as now. Once showGift is used, though, it owns the tag and replaces whatever was there, and the method's comment says so.

Two inputs make the difference concrete. Take id "42", nickname "Ann", body "sent a castle", an avatar and true for mysterious. Under the present methods no call accepts these, and show leaves the panel GONE. With the new method the tag is "42", isMysterious is true and the panel is VISIBLE; a following reset puts the tag back to null, the flag to false and the panel to GONE. Now take an empty id, the nickname "Ann", and null for body and avatar. The tag is null, the body and avatar views are GONE so they take no room, and the panel shows the nickname alone. A following hide dismisses it, where the present check on the tag alone would return and leave it up.

Parts that were absent once must come back when the next gift has them, so each bind sets the child's visibility both ways instead of only hiding. This is why the text handling sits in one helper shared by nickname and body. An avatar is judged by null and a text by emptiness, since an empty string would otherwise still occupy a line.

The class comment describes the visibility methods and the field comment describes the flag, and both would become false, so they change too. Tests should pin down four things: a full gift followed by each of the three dismissals, a gift with no id followed by hide, a sparse gift followed by a full one, and an untouched panel with an outside tag that is still there after reset. The last one guards the promise to existing screens.

@@ -1,12 +1,15 @@
 /*
  * Inflates a panel with a text body, a nickname and an avatar, and turns a tap anywhere on it into
  * a ShowUserInfoEvent on the default EventBus. The constructor runs initViews, initEvents and init
- * in that order, so the child views exist before the click listener is attached. The methods show,
- * hide and reset all end in GONE, and hide does so only when a tag is set.
+ * in that order, so the child views exist before the click listener is attached. The method showGift
+ * fills the child views and makes the panel visible. The methods show, hide and reset all drop that
+ * gift and end in GONE, and hide does so only when a tag is set or a gift is up.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,10 +30,15 @@
     private ImageView mIvAvatar;
 
     /**
-     * Sent as the second argument of ShowUserInfoEvent; it starts false and no method in this
-     * class changes it.
+     * Sent as the second argument of ShowUserInfoEvent; it is false unless the gift given to
+     * showGift says otherwise.
      */
     private boolean isMysterious;
+
+    /**
+     * True from showGift until the gift is dropped by show, hide or reset.
+     */
+    private boolean mGiftShown;
 
     public PreciousGiftInfoLayout(Context context) {
         this(context, null);
@@ -69,18 +77,56 @@
     }
 
     public void hide(ChatRoomData msgInfo) {
-        // Without a tag, hide leaves the current visibility as it is.
-        if (getTag()==null) {
+        // Without a tag or a gift, hide leaves the current visibility as it is.
+        if (getTag() == null && !mGiftShown) {
             return;
         }
+        clearGift();
         setVisibility(GONE);
     }
 
     public void show(ChatRoomData msgInfo) {
+        clearGift();
         setVisibility(GONE);
     }
 
+    /**
+     * Fills the panel with one gift and makes it visible until show, hide or reset is called.
+     * The sender id replaces any tag set on this view; with an empty id the view has no tag.
+     * An empty text or a null avatar takes no space.
+     */
+    public void showGift(String userId, CharSequence nickname, CharSequence body,
+                         Drawable avatar, boolean mysterious) {
+        mGiftShown = true;
+        setTag(TextUtils.isEmpty(userId) ? null : userId);
+        isMysterious = mysterious;
+        bindText(mTvName, nickname);
+        bindText(mTvBody, body);
+        mIvAvatar.setImageDrawable(avatar);
+        mIvAvatar.setVisibility(avatar == null ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void clearGift() {
+        // A tag that did not come from showGift is left alone.
+        if (!mGiftShown) {
+            return;
+        }
+        mGiftShown = false;
+        setTag(null);
+        isMysterious = false;
+        mTvName.setText(null);
+        mTvBody.setText(null);
+        mIvAvatar.setImageDrawable(null);
+    }
+
     public void reset() {
+        clearGift();
         setVisibility(GONE);
     }
 }
